The personal verification form accepts any non-empty text as the ID number. For mainland China, the form asks the server to verify the identity, yet a mistyped, short or garbled number still goes through. The user only learns about it from a server error, if at all. Before submitting, the form should reject a mainland ID that is not a well-formed 18-character resident ID: wrong length, wrong characters, an impossible birth date, or a wrong check character. It should tell the user which of these is wrong. A lowercase trailing x should be accepted and sent upper-case. Hong Kong and Macau numbers keep today's behaviour.

Today the submit listener reads `et_id` into the `id` field and rejects it only when `StringUtils.isNullOrEmpty(id)` holds. Any text at all passes that check. The only reply to a bad number is the server's result message, shown after a round trip. The same form sends `isNeedVerify` as "1" exactly when the area label equals "中国大陆". So for mainland users the number is meant to be verified, and the client does nothing to catch typos first. The mainland resident ID has a fully specified shape, so this gap is easy to close on the device.

I want a local check that runs only when the selected area is mainland China. It has to cover four things. The number must be exactly 18 characters long. The first 17 characters must be digits, and the last must be a digit or X. Positions 7 to 14 must be a real birth date. The final character must equal the weighted check code. That code is found by multiplying each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing the products, and indexing "1 0 X 9 8 7 6 5 4 3 2" with the sum modulo 11. I keep the weights and check characters as two private static final arrays next to the other fields, so the check method stays short and the table is easy to read.

I considered a bare boolean validator with a single "invalid" toast. The existing validation style, though, gives one specific toast per missing thing ("请填写所在城市", "请填写真实姓名", and so on). A user with a wrong check character gains little from being told only that the number is wrong. So the check method returns a message string when something is wrong and null when the number is fine. The listener toasts that message and returns, just as the earlier checks do. The emptiness check and its "请填写并确认证件号" toast stay first and unchanged, so an empty field still gets the same message.

Which area counts as mainland must be decided in one place. `PersonAuthTask.doInBackground` decides `isNeedVerify` with `"中国大陆".equals(entity.belongArea)`. If validation used a different test, a user could get verification without local checking, or the reverse. So I add a small `isMainlandArea(String)` helper and call it from both places. The submit listener passes `tv_area.getText().toString()`. The task passes `entity.belongArea`, which it already reads from the same view. Passing the string in, instead of reading the view inside the helper, keeps the task's decision tied to the exact value it serializes. The exact-label semantics are unchanged: only "中国大陆" counts, and the Hong Kong and Macau labels still send "0".

On normalisation: people often type the final check character as a lowercase x, and stray spaces are common on mobile keyboards. For mainland numbers only, I trim and upper-case the value with `Locale.US` before validating, and that normalised value is what goes into `entity.identityCard`. This is a change the server sees: "11010519491231002x" is sent as "11010519491231002X". If normalisation changed the text, I also write it back into `et_id`, so the user sees exactly what was submitted. Non-mainland IDs stay exactly as typed, because their formats vary and nothing is checked for them.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would quietly turn February 30 into March 2. A non-lenient one throws `ParseException`, which I map to the birth-date message. I also reject dates after the current time, and years before 1900. The year rule keeps out obviously bogus values such as a year of 0000, whose handling by the calendar I do not want to depend on. The regex has already guaranteed eight digits at that position, so `Integer.parseInt` on the first four cannot throw. The date is parsed in the default time zone. Only near midnight on someone's birthday could that matter for the future-date test, and a newborn is not the user of this screen.

Take "11010519491231002X". The sum of products is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the number passes. Today it passes as well, since it is non-empty. The same number ending in "0" also passes today and is sent to the server. With the new check it stops with the check-character toast and nothing is sent.

A second example is "11010519490230002X" with mainland selected. Today it is sent unchanged. With the new check, the non-lenient parse of "19490230" fails, and the user sees the birth-date message before the check digit is even computed. A 15-digit first-generation number gets the length message. Those cards are no longer valid, so rejecting them is intended.

Edge cases: an ID made only of spaces passes the emptiness check, which does not trim. For mainland it trims to "" and fails with the length message, which is reasonable wording. For Hong Kong or Macau it goes through as today. I leave that alone, because the task keeps non-mainland behaviour as it is. The order of checks is length, then characters, then date, then check code, so each message describes the first real problem. The check-code loop runs only after the regex has proved the first 17 characters are digits, so `charAt(i) - '0'` is always between 0 and 9.

Read-only mode is unaffected. In read-only mode, `tv_submit` is hidden, so the listener never runs. The stored number is displayed as the server returned it, without re-validation. The area picker also needs no change. Validation reads the label at submit time, so switching areas after typing is handled naturally.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I add them in the existing import block, keeping its alphabetical grouping. No other imports are touched.

I keep the helpers as private instance methods near `initUpload`, next to the other form logic, rather than adding a utility class. The rules are specific to this form's mainland option. Nothing elsewhere in the activity needs them, and the callers that open the activity only pass intents, which this does not affect.

A test should pin down several things. A valid 18-character ID with an 'X' check code passes, and its lowercase-x twin passes and is normalised. A single changed check character is rejected with the check-code message. An impossible date such as February 30, a future date, and a year before 1900 are each rejected with the birth-date message. Lengths of 15 and 19 get the length message, and a letter in the first 17 positions gets the character message. The area rule should be covered too: with the Hong Kong label, an arbitrary string still passes unchanged. The decision behind `isNeedVerify` should give "1" only for "中国大陆".

@@ -59,9 +59,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalAuthActivity extends MainActivity {
@@ -124,6 +127,13 @@
      * recompressed copy instead.
      */
     private File tempFile;
+    /**
+     * Weights and check characters for the 18-character mainland resident ID number. The check
+     * character is ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits multiplied
+     * by the weight at its position.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,51 @@
         gv_select_pic2.setAdapter(mAdapter2);
     }
 
+    /**
+     * Whether an area label selects mainland China. Submit validation and the isNeedVerify flag
+     * both rest on this same exact-label check.
+     */
+    private boolean isMainlandArea(String area) {
+        return "中国大陆".equals(area);
+    }
+
+    /**
+     * Checks an 18-character mainland resident ID and returns the message to show, or null when
+     * the number is well formed. The birth date in positions 7 to 14 must exist, must not lie in
+     * the future and must not be before 1900. For example "11010519491231002X" passes, while the
+     * same number ending in "0" fails the check character.
+     */
+    private String checkMainlandId(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "大陆身份证号码应为18位";
+        }
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return "身份证号码前17位应为数字，末位应为数字或X";
+        }
+        String birthError = "身份证号码中的出生日期不正确";
+        String birth = idNumber.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return birthError;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(birth).getTime() > System.currentTimeMillis()) {
+                return birthError;
+            }
+        } catch (ParseException e) {
+            return birthError;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
     private void registerListener() {
         tv_submit.setOnClickListener(new OnClickListener() {
 
@@ -209,6 +264,21 @@
                 if (StringUtils.isNullOrEmpty(id)) {
                     Utils.toast(mContext, "请填写并确认证件号");
                     return;
+                }
+                // Mainland IDs are trimmed and upper-cased, so a trailing "x" is sent as "X", and
+                // must then pass the format, birth date and check-character test. IDs for other
+                // areas are sent exactly as typed.
+                if (isMainlandArea(tv_area.getText().toString())) {
+                    String normalized = id.trim().toUpperCase(Locale.US);
+                    if (!normalized.equals(id)) {
+                        et_id.setText(normalized);
+                    }
+                    id = normalized;
+                    String idError = checkMainlandId(id);
+                    if (idError != null) {
+                        Utils.toast(mContext, idError);
+                        return;
+                    }
                 }
 
                 // A side counts as missing when its list is empty or holds only the placeholder.
@@ -819,8 +889,8 @@
             entity.identityCard = id;
             entity.belongArea = tv_area.getText().toString();
             // Only the exact mainland-China label sends "1". The Hong Kong and Macau options send
-            // "0".
-            if ("中国大陆".equals(entity.belongArea)) {
+            // "0". This is the same check that decides whether the ID number was validated.
+            if (isMainlandArea(entity.belongArea)) {
                 entity.isNeedVerify = "1";
             } else {
                 entity.isNeedVerify = "0";
